The customer list forgets the order the user picked. After choosing 名称排序 or 最近更新 in the sort popup, a pull-down refresh or a pull-up load-more re-sorts everything by creation date, while the header still shows the old choice. Search and status filtering then work from that wrong order too. Only the status popup tries to recover, and only for name order, by comparing the header text. The list should remember the chosen sort and keep using it after every fetch, status change and search. It should fall back to creation date only when the user has never picked a sort.

Today the screen has three sort options in its sort popup. Each onClick case sets the header label tv_sort2, sorts filterDateListMain with the matching comparator, refills it through the temp copy and filterDataSortMain, and then sorts allCustomerlist the same way. The choice is remembered only as the label text. Nothing in the code holds the order as a value, so every later step that rebuilds the list has to either guess the order or ignore it.

The fetch callback in getNetCustomerList ignores it. After each page arrives, it runs Collections.sort(allCustomerlist, new ComparatorImplCreateDate()) no matter what was chosen. It then rebuilds the view from getFilterCustomerList and the search text. Take a user who picks 名称排序 and sees the rows in natural (name) order. One pull-down refresh leaves the label saying 名称排序, but the rows, and allCustomerlist behind them, are back in creation-date order. A load-more does the same to the whole list, not just the new page. Search also starts from getFilterCustomerList, which copies allCustomerlist, so typing in the box after a refresh shows the creation order too.

The status popup's click handler tries to patch this. Only when tv_sort2 reads exactly 名称排序 does it call Collections.sort on the filtered copy. For 最近更新 it relies on allCustomerlist already being in that order, which is false right after any fetch. With 最近更新 chosen, a refresh followed by picking a status gives rows in creation-date order under a header that says 最近更新. The check is also fragile in itself. It compares a display string, and the create-customer branch writes yet another label, 创建排序, which differs from the 创建时间 that the sort option writes.

So the missing piece is a remembered sort mode that every rebuild uses. I'll add three private constants, SORT_BY_CREATE, SORT_BY_EDIT and SORT_BY_NAME, and a field mSortMode that starts at SORT_BY_CREATE. It starts there because that is the order the fetch applies today before the user touches the sort popup. The first load therefore comes out exactly as it does now. The class already declares CUSTOMER_SORT_NAME, CUSTOMER_SORT_CREATE and CUSTOEMR_SORT_SORT. They are plain non-final ints that are never assigned, so all three are 0 and useless as distinct values. I leave them alone rather than repurpose them, since making them final with values would change declarations that someone else might touch.

A single private method, sortCustomerList, sorts a given list in place by the current mode. It uses natural ordering for name, as the name option already does, ComparatorImplEditDate for 最近更新, and ComparatorImplCreateDate otherwise. The default branch covers creation, so an unexpected value still sorts the way the screen always has. A second method, applySortMode, stores the new mode and then runs the same sequence the three onClick cases repeat today: sort the visible rows, copy into temp, refill through filterDataSortMain, notify the adapter, then sort allCustomerlist. Keeping the copy-and-refill through filterDataSortMain keeps the temp field's comment true and changes nothing about how the adapter's list object is reused.

The three sort cases then shrink to setting the label, calling applySortMode with their constant, and dismissing the popup. Each keeps its current position relative to the call: before it for create and name, after it for date. The dismiss only runs poponDismissListener, which restores alpha and backgrounds. The labels stay character for character, because they are what the user sees.

In the fetch callback, the hard-coded creation-date sort becomes sortCustomerList(allCustomerlist), and its comment is reworded to say the master list follows the last picked order. In the status popup, the label comparison and its conditional sort become an unconditional sortCustomerList(tempCustomerlist). I prefer sorting there over trusting that allCustomerlist is already ordered. The create-customer branch inserts a fetched customer at index 0 instead of sorting it into place, so the master list is not always in mode order. Sorting the filtered copy costs little for lists that grow ten rows at a time. Collections.sort is stable, so rows the comparator treats as equal keep their relative order, and where allCustomerlist is already in mode order the result is unchanged. This also means no code reads tv_sort2 any more to decide behaviour, so the 创建时间 versus 创建排序 mismatch stops mattering for ordering.

The create-customer branch (result 98) resets the label to 创建排序 along with 全部状态 and an empty search box. The remembered mode has to agree with that label, or the next refresh would sort by a mode the header no longer shows. So I set mSortMode to SORT_BY_CREATE right next to that setText. I deliberately do not re-sort allCustomerlist there. The existing comment says the new customer is inserted at the head rather than sorted into place, and moving it would change what the user sees right after creating it. The next fetch sorts it into creation order anyway, which the label already claims.

The search box's TextWatcher and the tv_result_state reset need no change. Both start from allCustomerlist, directly or through getFilterCustomerList. Once the fetch respects the mode, allCustomerlist keeps the chosen order across refreshes, so those paths get the right order for free. getFilterCustomerList itself still reads the status label, which is fine because status is not what this task is about.

Edge cases. Before the Options or Customer response arrives, filterDateListMain and allCustomerlist exist but are empty from initListView, so applySortMode on an empty list just sorts nothing and notifies. A failed fetch or a JSONException never reaches the sort call, so the mode is untouched and the list stays as it was. Because mSortMode is a plain field, it is lost if the activity is recreated. That matches the header labels, which are also rebuilt from the layout, so the two stay consistent after a rotation.

Two concrete cases. Say three customers are loaded and the user picks 名称排序. Today the rows show in natural order until the next pull; after a refresh they return in whatever order ComparatorImplCreateDate gives, and typing one letter keeps that order. With the remembered mode, the fetch sorts by natural order again, so the refreshed rows and the search results stay in name order under the 名称排序 header. Now say the user picks 最近更新, then pulls down, then chooses a status. Today that status list shows creation order, because the popup handler does not sort for 最近更新 and the fetch re-sorted the master list by creation. With the new code, the fetch keeps edit-date order and the handler sorts the filtered copy by ComparatorImplEditDate, so the rows match the header.

A test should pin down a few things. Picking each sort option, then triggering onRefresh and onLoadMore with a stubbed response, should leave filterDateListMain in that option's order. With 最近更新 active, picking a status should yield edit-date order even right after a fetch. Before any sort is picked, the order should be the same as ComparatorImplCreateDate gives, which is today's behaviour. A result 98 should reset the remembered order to creation date, so a following refresh sorts by creation. Load-more should still append pages and send maxId exactly as before, since only the ordering step of the callback changes.

@@ -138,6 +138,15 @@
      */
     private HashMap<String, String> hashMap;
 
+    private static final int SORT_BY_CREATE = 0;
+    private static final int SORT_BY_EDIT = 1;
+    private static final int SORT_BY_NAME = 2;
+    /**
+     * Order last picked in the sort popup; every fetch, status change and search keeps it.
+     * Creation date until the user picks one, which is the order the first load has always used.
+     */
+    private int mSortMode = SORT_BY_CREATE;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -369,10 +378,10 @@
                         arrayList.add(customer);
                     }
                     allCustomerlist.addAll(arrayList);
-                    // After every fetch the master list is re-sorted with
-                    // ComparatorImplCreateDate, then the current status label and search text are
-                    // applied again so the view matches the header.
-                    Collections.sort(allCustomerlist, new ComparatorImplCreateDate());
+                    // After every fetch the master list is re-sorted in the order last picked in
+                    // the sort popup (creation date until one is picked), then the current status
+                    // label and search text are applied again so the view matches the header.
+                    sortCustomerList(allCustomerlist);
                     filterDataMain(et_top.getText().toString().trim().toUpperCase(Locale.ENGLISH),getFilterCustomerList());
                     allCustomerAdapter.notifyDataSetChanged();
 
@@ -510,11 +519,10 @@
                         }
                     }
 
-                    // Natural ordering of DoCustomerBeen is the same one the name sort option
-                    // uses; the other sort options already keep allCustomerlist in their order.
-                    if (tv_sort2.getText().toString().trim().equals("名称排序")) {
-                        Collections.sort(tempCustomerlist);
-                    }
+                    // The remembered sort is applied to the filtered rows, so they follow the
+                    // order picked in the sort popup even where the master list was changed since,
+                    // such as a newly created customer inserted at its head.
+                    sortCustomerList(tempCustomerlist);
                     // The search text is applied last, on top of the status filter and the sort.
                     filterDataMain(et_top.getText().toString().toUpperCase(Locale.ENGLISH).trim(), tempCustomerlist);
                     allCustomerAdapter.notifyDataSetChanged();
@@ -582,6 +590,43 @@
         if (filterDateListMain == null) {filterDateListMain = new ArrayList<>();}
         filterDateListMain.clear();
         filterDateListMain.addAll(Customerlist);
+    }
+
+    /**
+     * 按当前排序方式排序传入的list
+     * Sorts the given list in place in the order last picked in the sort popup: natural order for
+     * name, ComparatorImplEditDate for last edited, ComparatorImplCreateDate otherwise.
+     * @param customerList
+     */
+    private void sortCustomerList(ArrayList<DoCustomerBeen> customerList) {
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                Collections.sort(customerList);
+                break;
+            case SORT_BY_EDIT:
+                Collections.sort(customerList, new ComparatorImplEditDate());
+                break;
+            default:
+                Collections.sort(customerList, new ComparatorImplCreateDate());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the sort picked in the popup and applies it to the visible rows and the master list.
+     * @param sortMode
+     */
+    private void applySortMode(int sortMode) {
+        mSortMode = sortMode;
+        // The visible rows are sorted and refilled through a copy, then the master list gets the
+        // same order so later status, search or fetch steps keep it.
+        sortCustomerList(filterDateListMain);
+        temp = new ArrayList<>(filterDateListMain);
+        filterDataSortMain(temp);
+
+        allCustomerAdapter.notifyDataSetChanged();
+
+        sortCustomerList(allCustomerlist);
     }
 
     @Override
@@ -645,6 +690,9 @@
                                 // appears.
                                 tv_state2.setText("全部状态");
                                 tv_sort2.setText("创建排序");
+                                // The remembered sort follows the label, so the next fetch
+                                // sorts by creation date.
+                                mSortMode = SORT_BY_CREATE;
                                 et_top.setText("");
 
                                 allCustomerAdapter.notifyDataSetChanged();
@@ -706,39 +754,20 @@
                 break;
             case R.id.tv_date:
                 tv_sort2.setText("最近更新");
-                // The visible rows are sorted and refilled through a copy, then the master list
-                // gets the same order so later status or search changes keep it.
-                Collections.sort(filterDateListMain,new ComparatorImplEditDate());
-                temp = new ArrayList<>(filterDateListMain);
-                filterDataSortMain(temp);
-
-                allCustomerAdapter.notifyDataSetChanged();
-
-                Collections.sort(allCustomerlist,new ComparatorImplEditDate());
+                // The choice is remembered, so refresh, load-more, status and search keep it.
+                applySortMode(SORT_BY_EDIT);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_create:
                 tv_sort2.setText("创建时间");
                 mPopupWindow.dismiss();
                 //进行一次排序生存新列表
-                Collections.sort(filterDateListMain,new ComparatorImplCreateDate());
-                temp = new ArrayList<>(filterDateListMain);
-                filterDataSortMain(temp);
-
-                allCustomerAdapter.notifyDataSetChanged();
-                Collections.sort(allCustomerlist,new ComparatorImplCreateDate());
+                applySortMode(SORT_BY_CREATE);
                 break;
             case R.id.tv_name:
                 tv_sort2.setText("名称排序");
                 mPopupWindow.dismiss();
-                Collections.sort(filterDateListMain);
-
-                temp = new ArrayList<>(filterDateListMain);
-                filterDataSortMain(temp);
-
-                allCustomerAdapter.notifyDataSetChanged();
-
-                Collections.sort(allCustomerlist);
+                applySortMode(SORT_BY_NAME);
                 break;
             case R.id.tv_result_state:
                 tv_state2.setText("全部状态");
